Switching the language while the client is open leaves most of the window in the old language. Only the title, the menus and the home view are rebuilt. Every process view and navigation panel that was opened before keeps its old texts, and so does the navigation column. Because views are cached per process for the whole session, they never catch up.

After a locale change, the navigation column and any process opened from then on should show the new language. The process the user is working in should stay in place until they leave it.

Today `propertyChange` reacts to a locale change by resetting the title, rebuilding the menu bar and calling `updateComponentTreeUI`. It rebuilds the content area only when `contentView.getProcessName()` is the root name. The comment there states the limit openly: only the home view gets the new texts, and a cached process view stays in place. The comments on the menus explain why rebuilding is needed at all: texts are read when a component is created. That must hold for the process views and navigation panels too, because they are built from a `ProcessName` and probably read their labels from `Messages` in their constructors.

The caches make this lasting. `processViews` is documented as "created on first use and never removed". `navigationPanels` is filled through `computeIfAbsent` and never emptied either. Once a process has been opened in one language, its view and its navigation panel keep that language for the rest of the session, however often the locale changes afterwards. The navigation column is not touched by `propertyChange` at all, so even the panel on screen keeps its old texts.

Here is an example. The user opens process A, then process B, then returns to A, and switches the locale. Both maps now hold entries for A and B, and for the root in the navigation map. Nothing is rebuilt, because the content shows A rather than the root. Choosing B later hits `computeIfAbsent`, which returns the old B view with old texts. The navigation panel shown stays in the old language as well.

The obvious remedy is to clear both maps in `propertyChange`. For the navigation panels that is fine. For the process views it is awkward: the view shown at that moment is the one the user may be halfway through. It should not be swapped out from under them, since a fresh `ProcessView` would start at its first step with empty input. So I keep the view that is shown and drop all the others. The kept view still holds old texts, so it must not be reused forever. I mark it in a small set, `staleProcessViews`, and `createView` consults that set.

The marking is cheap to honour because of what `createView` already does. Every request for a process view calls `showFirstStep`, even on a cached view left at a later step. So whenever the process is chosen again, the user starts over anyway. Replacing a marked view with a new one at that point loses nothing the present code keeps. In `createView` I remove the name from the set. If it was there, I drop the cached view before `computeIfAbsent`, which then builds a new `ProcessView` with the current texts.

I also considered rebuilding the shown process view immediately, with `contentView.setView(createView(shown), shown)`, just as the home view is rebuilt. I reject that because it would throw away the user's progress in the middle of a process merely for a language switch. The home view has no state, so rebuilding it at once stays as it is.

For the navigation column I need to know which panel it shows. `NavigationView` is given its panel only through `setView`, and relying on `contentView.getProcessName()` assumes the column and the content always name the same process. That is probably true, since the `ProcessChoose` listener passes the same new name to `showNavigation`, but the column can be set without going through the content. I record the name in `showNavigation` itself, in a field `shownNavigationName`. `propertyChange` then calls `showNavigation` with that name after the map is emptied, so a new `NavigationPanel` is built for the current process and placed in the column.

I put the cache work into one private method, `discardViewsWithOldTexts`, called from `propertyChange` with the process name read once from `contentView`. It removes every process view whose key differs from the shown name, clears the stale set, marks the shown name if a view for it is still cached, and empties the navigation map. Clearing the stale set before marking is consistent. Any earlier marked name either was just removed from `processViews`, or is the shown one and gets marked again.

Now the edge cases. If the root is shown, `processViews` never holds the root name, because `createView` returns a home panel for it without touching the map. Every process view is dropped, nothing is marked, and the home view is rebuilt as before. If `contentView.getProcessName()` were null, `name.equals(null)` is false for every key, so all views are dropped and nothing is marked; the null check guards the `containsKey` call. The listener is registered only after `initGUI` has shown the root, so null is unlikely. Two locale changes in a row while the same process is shown leave exactly that name marked once. `shownNavigationName` is null only before the first `showNavigation`, which also happens in `initGUI`; the null check costs nothing.

Let me redo the example under the new code. The user is in A with cached views for A and B, and switches the locale. B's view is dropped, A's is kept and marked, and the navigation map is emptied. A new navigation panel for A is built and shown, so the column is in the new language at once, while A's steps stay where the user left them. Choosing B builds a new B view. Choosing A later finds A in the stale set, drops the old view, and builds a new one at its first step. The old code would also have shown the first step there, only with old texts. If the root is shown when the locale changes, the home view and the root's navigation panel are rebuilt, and every process view is built anew on its next use.

Callers are unaffected. `getClientView`, `run` and `setupProcessPolicy` keep their signatures and behaviour, and the `SubsequentProcessHandler` methods are untouched. What changes is only when a process view or navigation panel is created. One thing still to check is whether `ProcessView` or `NavigationPanel` register listeners on long-lived objects such as `Document` or `LocaleChanger`. Dropping them from the maps would then not free them, and their listeners would keep firing. If so, they would need a way to detach, which is outside this class.

The comments that become false need mending. These are the file header's description of locale handling, the "never removed" note on `processViews`, the `createView` javadoc about a kept view, and the comment in `propertyChange` about the cached process view. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. After a locale change while the root is shown, the next request for a previously opened process yields a different `ProcessView` instance than before. After a change while process A is shown, the content still holds the same A view. A second request for A then yields a new instance, and a third yields that same new instance again, so marking applies only once. The navigation column should hold a different `NavigationPanel` instance for the same name directly after the change.

@@ -4,7 +4,10 @@
  * which process is shown, using createView to build the views for the content area. Its change
  * events carry the chosen name, which switches the navigation panel to match. Process views and
  * navigation panels are cached per process name, so switching back reuses them. Locale changes
- * arrive through propertyChange, which rebuilds the title, the menus and the home view.
+ * arrive through propertyChange, which rebuilds the title, the menus, the home view and the
+ * navigation panel shown, and drops the cached process views and navigation panels built with the
+ * old texts. The process view shown at that moment stays in place, so the user's progress is kept,
+ * and is built anew the next time its process is chosen.
  */
 package de.dalrefen.ecard.client.gui;
 
@@ -36,8 +39,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -72,12 +77,28 @@
 	private final DynamicView contentView = new DynamicView();
 
 	/**
-	 * One view per process, created on first use and never removed, so returning to a process
-	 * reuses its view.
+	 * One view per process, created on first use, so returning to a process reuses its view. A
+	 * locale change drops every view but the one shown, because their texts are read when they are
+	 * built.
 	 */
 	private final transient Map<ProcessName, ProcessView> processViews = new HashMap<>();
 
+	/**
+	 * Processes whose cached view was built before the last locale change but was kept because it
+	 * was shown at that moment. The next request for such a process builds a new view.
+	 */
+	private final transient Set<ProcessName> staleProcessViews = new HashSet<>();
+
+	/**
+	 * One navigation panel per process; emptied on a locale change.
+	 */
 	private final transient Map<ProcessName, NavigationPanel> navigationPanels = new HashMap<>();
+
+	/**
+	 * The process whose navigation panel the navigation column shows, null until the first call
+	 * of showNavigation.
+	 */
+	private transient ProcessName shownNavigationName;
 
 	public GUIClient() {
 		super();
@@ -215,8 +236,8 @@
 
 	/**
 	 * Builds the view the ProcessChoose puts into the content area: the home view for the root,
-	 * else the steps of the process, starting with its first step. The view of a process is kept,
-	 * so its steps keep their views.
+	 * else the steps of the process, starting with its first step. The view of a process is kept
+	 * until the next locale change, so its steps keep their views.
 	 */
 	private JComponent createView(final ProcessName name) {
 		// The root name never reaches the process factory; the root and a null process both get a
@@ -229,6 +250,11 @@
 			home.add(new DescriptionPanel("view.home"), BorderLayout.NORTH);
 			return home;
 		}
+		// A view kept through a locale change still holds the old texts; since the view is sent
+		// back to its first step anyway, it is replaced by a new one here.
+		if (staleProcessViews.remove(name)) {
+			processViews.remove(name);
+		}
 		final ProcessView view = processViews.computeIfAbsent(name, n -> new ProcessView(process));
 		// Every request for the view sends it back to the first step, even when the cached view
 		// was left at a later one.
@@ -240,6 +266,8 @@
 		// NavigationPanel::new is called with the name only once per process; later calls reuse
 		// the stored panel.
 		navigationView.setView(navigationPanels.computeIfAbsent(name, NavigationPanel::new), name);
+		// Remembered so that a locale change can rebuild the panel of the same process.
+		shownNavigationName = name;
 	}
 
 	public ClientView getClientView() {
@@ -281,11 +309,32 @@
 		// created.
 		setJMenuBar(createMenuBar());
 		SwingUtilities.updateComponentTreeUI(this);
-		// Only the home view is rebuilt with the new texts; a cached process view stays in place.
-		if (RootProcessName.getInstance().equals(contentView.getProcessName())) {
+		final ProcessName shownProcess = contentView.getProcessName();
+		discardViewsWithOldTexts(shownProcess);
+		// The home view is rebuilt with the new texts right away; the view of a process stays in
+		// place while it is shown, so the step the user is at is kept.
+		if (RootProcessName.getInstance().equals(shownProcess)) {
 			contentView.setView(createView(RootProcessName.getInstance()), RootProcessName.getInstance());
+		}
+		// The navigation column is rebuilt for the same process, from the emptied cache.
+		if (shownNavigationName != null) {
+			showNavigation(shownNavigationName);
 		}
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Drops the cached views and navigation panels built with the texts of the old locale. The
+	 * view of the process shown is kept in the cache but marked, so that the next request for it
+	 * builds a new one; all other process views are built anew when their process is chosen.
+	 */
+	private void discardViewsWithOldTexts(final ProcessName shownProcess) {
+		processViews.keySet().removeIf(name -> !name.equals(shownProcess));
+		staleProcessViews.clear();
+		if (shownProcess != null && processViews.containsKey(shownProcess)) {
+			staleProcessViews.add(shownProcess);
+		}
+		navigationPanels.clear();
+	}
 }
